A parent-child pair carries a weight, and the class description says the weight is there to calculate the aggregated value of consolidated members. Nothing here does that calculation, so anyone who needs a parent's value must write the arithmetic and the walk down the hierarchy alone. We want to get the aggregated value of any member from a collection of weighted pairs and the values of the lowest members, through all levels. A pair whose weight is null should count with the standard weight, a member with no value as zero, and a circular hierarchy should be rejected. Existing behaviour must stay.

The class comment states the purpose plainly: the weight is used to calculate the aggregated value of members under consolidation. The code around it only holds the number. The constructor that takes the names and the type stores the weight in a field, getWeight hands it back, and equalsType compares it. The rule that turns a weight and a child value into part of a parent value exists only as a sentence, so every user of these pairs has to rebuild it.

That rule is short but easy to get subtly wrong. A child adds its value times its weight, and a child may itself be a parent, so the value that gets multiplied can be a sum from the level below. The field comment mentions weights such as -1.0 and 0.3, which means signs and fractions have to carry through each level. Ignoring the weight gives a plausible total that is wrong.

I split the work in two. One method on the pair, getWeightedValue, answers what a given child value contributes to the parent. A static method, aggregate, takes a member name, the pairs and the values of the lowest members, and returns the total for that member. The first is the single home of the multiplication, and the second uses it for every pair instead of repeating the arithmetic.

I keep both in this class because the description already claims the calculation for it. The pairs parameter is a collection of this type or any subtype. NodeUpdateAction extends this class, so a collection of those can be handed over without copying it first.

The weight is a Double and the constructors store whatever they are given, so null is possible. Multiplying by it directly would throw a NullPointerException. The converting constructor already settles what an unknown weight means: a pair without one gets STD_WEIGHT, which is 1.0. I follow the same meaning in the calculation, so a null weight and a child value of 20.0 give 20.0.

The tempting alternative is to replace null with 1.0 in the constructors. I reject that because it changes what getWeight returns and what toString prints for such a pair, and it changes equalsType, which today throws when this pair's weight is null. Those are results that existing code may notice. Interpreting null only when a value is calculated leaves the stored weight exactly as it was passed, and the comments on the field, the constructor parameters and the getter can say so.

For the walk through the levels I first group the pairs by parent name. Scanning the whole collection for each member would also work, but it repeats the full scan at every node of the hierarchy. The grouping keys are strings, never the pairs themselves, so the calculation does not depend on comparing or hashing a pair, and a null weight causes no trouble there.

Take Profit with Revenue at 1.0 and Cost at -1.0, and Cost with Rent at 1.0 and Travel at 0.5. The values are Revenue 100, Rent 30 and Travel 20. Under the present lines the pairs can only report the four weights, and the caller has to do the rest. With the new method, Cost comes to 30 plus 10, which is 40, and Profit comes to 100 minus 40, which is 60. Asking for Travel returns 20, because it has no children and its own value is the answer.

A member that has children is always calculated from them. If the caller also supplies a value for Cost in that example, it is ignored, since accepting it would leave two competing answers for the same member. A member with no children and no supplied value counts as 0.0. That seems the right choice for a sparse set of values, where demanding an entry for every member would be a burden, and it also covers members that have no numeric value at all. The type of a pair therefore needs no special treatment in the sum.

Circular input needs a firm answer. If A is a parent of B and B is a parent of A, a plain recursion never ends and finally overflows the stack. I keep the names on the current path in a set and throw an IllegalArgumentException, with the member in the message, when a name with children turns up on its own path. The message should be enough to find the bad branch.

Meeting a member twice is not always a cycle. The same member may sit under two parents that share a grandparent, and then it must count through both routes. That is why a name leaves the path once its children are summed. I also keep finished totals for the duration of one call, so a shared branch is calculated once and its total reused. Without that, a hierarchy with many shared branches could be walked a great many times over. Nothing is remembered between calls, so later changes in the values cannot leave an old total behind.

Two smaller points belong in the comments or in a reader's mind. Names are matched exactly, so the member and the keys of the values must be written as getParent and getChild return them. A pair that occurs twice in the collection is counted twice, because I do not try to decide which of two entries is meant, especially when their weights differ.

Existing users should see no difference. The constructors, getWeight, equalsType and toString keep their statements, and only comments around them grow. HierarchyDifference builds pairs from tokens and compares them through equalsType, and both keep working as they do. The one thing still to be checked is that no subclass already declares a method with the same name and parameters but another return type, which is improbable given how specific the signatures are.

A test should pin the two-level example with its 60, the direct question for a lowest member, a null weight giving the child value unchanged, and a missing value giving 0.0. It should also have a member shared by two parents counted through both, and a two-member cycle that throws IllegalArgumentException. For weights such as 0.3 the comparison needs a small tolerance, since these are doubles and the sums are not exact in decimal. One more assertion is worth having: after an aggregation over a pair with a null weight, getWeight on that pair still returns null.

@@ -1,8 +1,17 @@
 package com.ibm.norbevia.pmpsvc.handler.deploy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This has one more extra parameter than ParentChildPair: weight. The weight is
- * used to calculate aggregated value of members which are under consolidation.
+ * used to calculate aggregated value of members which are under consolidation:
+ * each child adds its own value multiplied by the weight to its parent.
  * 
  */
 public class ParentChildPairWithWeight extends ParentChildPair {
@@ -10,7 +19,8 @@
 	// Standard weight for all keys.
 	public final static double STD_WEIGHT = 1.0;
 
-	// Weight can give different weights such as 1.0, -1.0, 0.3 etc.
+	// Weight can give different weights such as 1.0, -1.0, 0.3 etc. It can be
+	// null, in which case the child is aggregated with STD_WEIGHT.
 	private Double weight;
 
 	/**
@@ -29,7 +39,8 @@
 			// The weight object is shared with the source pair, not copied; Double is immutable.
 			this.weight = ((ParentChildPairWithWeight) pair).getWeight();
 		} else {
-			// No weight is known, so the standard weight is used.
+			// No weight is known, so the standard weight is used. getWeightedValue
+			// does the same for a null weight.
 			this.weight = STD_WEIGHT;
 		}
 	}
@@ -40,7 +51,7 @@
 	 * @param pairWithoutWeight
 	 *            ParentChildPair
 	 * @param weight
-	 *            Weighted value.
+	 *            Weighted value. Null is kept, but aggregated as STD_WEIGHT.
 	 */
 	public ParentChildPairWithWeight(ParentChildPair pairWithoutWeight,
 			Double weight) {
@@ -59,7 +70,7 @@
 	 * @param type
 	 *            Type of N, S, C only.
 	 * @param weight
-	 *            Weighted value.
+	 *            Weighted value. Null is kept, but aggregated as STD_WEIGHT.
 	 */
 	public ParentChildPairWithWeight(String parent, String child, String type,
 			Double weight) {
@@ -70,10 +81,21 @@
 	/**
 	 * Returns weight of this pair.
 	 * 
-	 * @return Double
+	 * @return Double, null if the pair was created with a null weight.
 	 */
 	public Double getWeight() {
 		return weight;
+	}
+
+	/**
+	 * Calculates what the child of this pair adds to its parent.
+	 * 
+	 * @param childValue
+	 *            Value of the child.
+	 * @return value multiplied by the weight, or by STD_WEIGHT if it is null.
+	 */
+	public double getWeightedValue(double childValue) {
+		return childValue * (weight == null ? STD_WEIGHT : weight);
 	}
 
 	/**
@@ -114,6 +136,38 @@
 	}
 
 	/**
+	 * Calculates the aggregated value of a member through all levels below it.
+	 * Names must be written as getParent and getChild return them.
+	 * 
+	 * @param member
+	 *            Name of the member to be calculated.
+	 * @param pairs
+	 *            Pairs of the hierarchy. Each pair in it is counted.
+	 * @param leafValues
+	 *            Values of members without children. A missing value counts as 0,
+	 *            a value of a member with children is ignored.
+	 * @return aggregated value, or the own value of a member without children.
+	 * @throws IllegalArgumentException
+	 *             if a member is consolidated under itself.
+	 */
+	public static double aggregate(String member,
+			Collection<? extends ParentChildPairWithWeight> pairs,
+			Map<String, Double> leafValues) {
+		Map<String, List<ParentChildPairWithWeight>> pairsByParent = new HashMap<String, List<ParentChildPairWithWeight>>();
+		for (ParentChildPairWithWeight pair : pairs) {
+			List<ParentChildPairWithWeight> children = pairsByParent.get(pair
+					.getParent());
+			if (children == null) {
+				children = new ArrayList<ParentChildPairWithWeight>();
+				pairsByParent.put(pair.getParent(), children);
+			}
+			children.add(pair);
+		}
+		return aggregateMember(member, pairsByParent, leafValues,
+				new HashMap<String, Double>(), new HashSet<String>());
+	}
+
+	/**
 	 * Implementing hashCode method using hashCode parent, child and type is
 	 * added to weight.
 	 * 
@@ -132,4 +186,33 @@
 		return "(" + getParent() + ", " + getChild() + ", " + getType() + ", "
 				+ weight + ")";
 	}
+
+	// totals keeps finished members of one calculation, path the members above.
+	private static double aggregateMember(String member,
+			Map<String, List<ParentChildPairWithWeight>> pairsByParent,
+			Map<String, Double> leafValues, Map<String, Double> totals,
+			Set<String> path) {
+		List<ParentChildPairWithWeight> children = pairsByParent.get(member);
+		if (children == null) {
+			Double value = leafValues.get(member);
+			return value == null ? 0.0 : value;
+		}
+		Double known = totals.get(member);
+		if (known != null) {
+			return known;
+		}
+		if (!path.add(member)) {
+			throw new IllegalArgumentException(
+					"member is consolidated under itself: " + member);
+		}
+		double total = 0.0;
+		for (ParentChildPairWithWeight pair : children) {
+			total += pair.getWeightedValue(aggregateMember(pair.getChild(),
+					pairsByParent, leafValues, totals, path));
+		}
+		// The same member may be reached again through another parent.
+		path.remove(member);
+		totals.put(member, total);
+		return total;
+	}
 }
